The car snapshot used when editing an existing vehicle only hands back raw strings for mileage, displacement, insurance date and registration time. Anyone who needs them as numbers or dates has to parse them again, and each does it differently. Texts like "1.6T", "12,000公里", "3.5万公里" or "2018年6月" make a naive parse fail or guess wrong.

The snapshot should offer these four values in parsed form next to the raw text. Parsing should tolerate the usual ways they are written and give "no value" rather than fail. The raw strings that the edit screen binds must stay exactly as loaded.

Right now the snapshot exposes every flat field only as the string that was loaded into it. The comment over those getters states this outright: none of them parse anything, so mileage, displacement, insurDate and regtime need converting by the caller. So the class knows which of its fields are really numbers or dates, but it leaves the conversion to whoever reads them. Every consumer that wants to compare an odometer reading, check an insurance date or sort by registration time has to write its own parsing. That parsing will not agree from one place to the next, and a plain Double.valueOf or a single fixed date layout breaks on the first unit suffix or separator it did not expect.

The feature I want is a typed reading for each of those four fields, living beside the raw getter and not replacing it. The raw getters have to stay as they are. The add-car binding reads getMileage, getDisplacement, getInsurDate and getRegtime straight into the edit form, so changing what they return would change what the user sees in the text boxes. The new accessors are getMileageValue, getDisplacementValue, getInsurDateValue and getRegtimeValue. They return Double or Date and give null when the text cannot be read. I use the boxed Double so that "no value" stays distinct from a real zero mileage.

One option is to change the fields themselves to numeric and date types. I reject that. The fields carry @DefaultValue and are filled by code that writes them directly, probably a JSON mapper working with the server's string values. Changing their types would change what that mapping expects and what the binding gets, which is exactly the stored format I must not disturb. Another option is to parse once on first read and cache the result in extra fields. I reject that too. The class is a snapshot with no setters, but parsing is cheap. Extra instance fields in a BaseModel subclass could be picked up by whatever reflection the base class does over fields, probably the @DefaultValue handling. So the typed getters parse the raw field every time and never write anything back. The nested getters do keep their lazy creation, but the new ones add no further state changes.

For numbers I write one private helper, parseLeadingNumber, shared by mileage and displacement. It trims the text and drops ASCII and full-width commas so that thousands separators do not cut the number short. It then scans digits with at most one decimal point. Whatever follows is treated as a unit and ignored. So "1.6L" and "1.6T" both give 1.6, and "12,000公里" gives 12000.0. The helper returns null when nothing numeric is at the front: for a null field, an empty string, "未知", or a lone "." where the scan ends after a single dot. A second dot ends the scan, so "1.6.2" reads as 1.6 rather than failing.

Mileage in this market is often written in units of ten thousand, as in "3.5万公里". If the helper took only the leading number, that would read as 3.5 and be wrong by four orders of magnitude. So when the character directly after the number is 万, the helper multiplies by TEN_THOUSAND. Today "3.5万公里" goes to every caller as a string that Double.valueOf rejects with a NumberFormatException. With the new getter it gives 35000.0. I only look at the character immediately after the number. "3.5 万" with a space stays 3.5, and I accept that rather than guess across whitespace. Displacement is never written that way, so sharing the helper costs nothing there.

Negative numbers are not accepted. A leading minus ends the scan at position zero and the result is null. That is right for both fields, since neither a mileage nor a displacement can be negative, and a stray sign is more likely bad input than a real value.

For dates the helper parseDate tries a fixed list, DATE_PATTERNS, with a fresh SimpleDateFormat for each attempt and leniency switched off. SimpleDateFormat is not thread-safe, so sharing instances in a static field would be a hazard for a model that may be read off the main thread. Creating one per attempt is cheap at this scale. Non-lenient mode matters. "2018-13-01" must come back as null, not roll over into January 2019 as the lenient calendar would make it.

The list covers the dash, slash and dot separators, dates with and without hours and minutes, year-month only, the compact eight-digit form, and the written form with 年, 月 and 日. SimpleDateFormat treats those characters as literals because they are not pattern letters. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2018-06-20 10:30" and silently drop the time, and "yyyy-MM" would take the first seven characters of a full date. With the full-consumption rule, the order of the list no longer decides between a partial and a full match. Only a layout that describes the whole string can win.

Some examples. "2018-06-20" becomes midnight on that day. "2018-06-20 10:30" is rejected by the date-only layouts because they stop at index 10, and accepted by "yyyy-MM-dd HH:mm". "2018年6月" reads through "yyyy年MM月", because a one-digit month followed by a literal is accepted. "20180620" falls through to "yyyyMMdd". Anything else, including an empty or null regtime, gives null.

The dates are interpreted in the device's default time zone. The strings carry no zone, and that is what any caller parsing them by hand would get too. I use Locale.CHINA for the formatter. All the layouts are numeric, so the locale only affects edge formatting, but it matches the app's audience.

Three comments have to change so they stay true. The comment over the flat getters currently says none of them parse anything and the caller must convert. I reword it: the raw getters still return the stored text unchanged, and typed counterparts exist that read the same field and return null when it cannot be read. The class comment at the top gains a sentence saying the parsed readings never write back to a field. That matters because the same comment already warns that the nested getters do mutate state. The constant gets its own comment explaining the full-consumption rule, so nobody later reorders the list thinking order decides matches.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The two new static constants carry no @DefaultValue and are static, so JSON mapping ignores them by default. Any field reflection in the base class probably skips them as well, though that still has to be checked against BaseModel.

A test should pin down these readings. "1.6T" gives 1.6, "12,000公里" gives 12000.0, "3.5万公里" gives 35000.0, and ".5" gives 0.5. A lone ".", an empty string, null and "-5" each give null. For dates, "2018-06-20 10:30" should keep its time, "2018-13-01" should be null, "2018/06/20" and "2018年6月20日" should equal the same day as "2018-06-20", and "2018-06-20abc" should be null. The test should also assert that getMileage still returns "3.5万公里" after getMileageValue has been called, to guard the promise that parsing never touches the stored text.

@@ -4,11 +4,19 @@
  * and dates. No setters exist, so values arrive only through code that writes the fields directly.
  * Every nested getter creates an empty object on first access, so chained reads such as
  * getBrand().getBrandName() never hit a null nested object.
+ * Mileage, displacement, insurance date and registration time can also be read in parsed form
+ * next to their raw strings; parsing never writes back to a field, so the raw values bound on
+ * screen stay exactly as loaded.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_manage.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改车辆时的原车辆数据（currentCar），各项都是文字
@@ -43,6 +51,31 @@
     private String regtime;
 
     /**
+     * Date layouts tried when reading insurDate and regtime. A layout only counts when it
+     * consumes the whole trimmed text, so the order of this list does not decide between a full
+     * and a partial match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/MM",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyy年MM月",
+            "yyyyMMdd"
+    };
+
+    /**
+     * 万 written right after a number multiplies it by this factor, as in 3.5万公里.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /**
      * The lazy creation makes this getter change state: after the first call the field is non-null
      * even when no region was loaded, and the same pattern holds for the other five nested
      * getters.
@@ -90,9 +123,10 @@
     }
 
     /**
-     * The flat string getters return the stored value unchanged, which may be null or empty. None
-     * of them parse anything, so mileage, displacement, insurDate and regtime need converting by
-     * the caller.
+     * The flat string getters return the stored value unchanged, which may be null or empty, and
+     * parse nothing. Mileage, displacement, insurDate and regtime each also have a typed
+     * counterpart that reads the same field and returns null when the text cannot be read; the
+     * raw getters stay as they are for display and data binding.
      */
     public String getLicenseNum()
     {
@@ -104,6 +138,15 @@
         return displacement;
     }
 
+    /**
+     * Displacement as a number: the leading digits of the text with any unit after them dropped,
+     * so "1.6L" and "1.6T" both give 1.6. Null when the text does not start with a number.
+     */
+    public Double getDisplacementValue()
+    {
+        return parseLeadingNumber(displacement);
+    }
+
     public String getVin()
     {
         return vin;
@@ -119,11 +162,30 @@
         return mileage;
     }
 
+    /**
+     * Mileage as a number: the leading digits of the text, thousands commas ignored and any unit
+     * after them dropped. A 万 directly after the number scales it, so "3.5万公里" gives 35000.
+     * Null when the text does not start with a number.
+     */
+    public Double getMileageValue()
+    {
+        return parseLeadingNumber(mileage);
+    }
+
     public String getInsurDate()
     {
         return insurDate;
     }
 
+    /**
+     * Insurance date parsed with one of {@link #DATE_PATTERNS} in the default time zone, or null
+     * when the text matches none of them completely.
+     */
+    public Date getInsurDateValue()
+    {
+        return parseDate(insurDate);
+    }
+
     public String getOwner()
     {
         return owner;
@@ -142,6 +204,72 @@
     public String getRegtime()
     {
         return regtime;
+    }
+
+    /**
+     * Registration time parsed with one of {@link #DATE_PATTERNS} in the default time zone, or
+     * null when the text matches none of them completely.
+     */
+    public Date getRegtimeValue()
+    {
+        return parseDate(regtime);
+    }
+
+    /**
+     * Reads the number at the start of raw after trimming it and dropping ASCII and full-width
+     * commas. Digits and at most one decimal point are taken; whatever follows is treated as a
+     * unit, except that a 万 right after the number multiplies it by ten thousand.
+     */
+    private static Double parseLeadingNumber(String raw)
+    {
+        if (raw == null)
+            return null;
+        String text = raw.trim().replace(",", "").replace("，", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9')
+                end++;
+            else if (c == '.' && !seenDot)
+            {
+                seenDot = true;
+                end++;
+            }
+            else
+                break;
+        }
+        if (end == 0 || (end == 1 && seenDot))
+            return null;
+        double value = Double.parseDouble(text.substring(0, end));
+        if (end < text.length() && text.charAt(end) == '万')
+            value *= TEN_THOUSAND;
+        return value;
+    }
+
+    /**
+     * Tries each of {@link #DATE_PATTERNS} strictly and returns the first result that used up
+     * the whole trimmed text. A fresh formatter is made for every attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String raw)
+    {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return null;
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
     }
 
     /**
